Tapping the delete icon on a report card erases the report and all of its photos at once, with no confirmation. The icon sits on the same card that opens the report, so one stray tap can destroy field data that cannot be recovered. Before anything is deleted, the list should ask the user to confirm, naming the report's subject so they can tell which report they are about to lose. Cancelling must leave the report, its photos and the current search results exactly as they were. Confirming should delete as it does today.

Today `onMainClick` is the delete handler. It reads the id from column 0 of `aReportes[position]`, then calls `dbHandler.deleteReporte` and `dbHandler.deleteFotos` with that id straight away. After that it calls `cargarReportes()` and applies the search box text to the new adapter again. Nothing stands between the tap and the database deletes. The same card also carries `onFondoClick`, which opens the report, so a slightly misplaced tap on a list of field reports deletes one permanently. There is no undo, and the photos go with it.

What I want is a confirmation step in front of the existing deletion, not a change to the deletion itself. The fragment already uses platform classes from `android.app` (it extends `android.app.Fragment`), so a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. The other option I could see is an undo snackbar that delays the delete. That would need extra state for pending deletions and changes to `cargarReportes` so a hidden row can be shown again. It is far more machinery than a two-button dialog for the same protection.

I move the body of the current `onMainClick` into a private `borrarReporte(int idReporte)` unchanged: both deletes, the reload, and the refilter with `etBuscarReporte.getText()`. `onMainClick` then only builds and shows the dialog, and the positive button calls `borrarReporte`. The negative button gets a null listener, so it just dismisses. Nothing is touched, `aReportes` and the adapter stay as they are, and whatever filter the adapter currently has stays applied.

One detail matters. The id and subject are read from `aReportes[position]` when the icon is tapped, not inside the dialog callback. `aReportes` is reassigned by every `cargarReportes()` call. If the row were looked up only on confirmation, the lookup would depend on the array still matching the list the user tapped. Capturing `idReporte` as a final local when the icon is tapped means the dialog always deletes exactly the report it names.

The message uses column 1, the subject, which `cargarReportes` already puts into `dato1`. The subject is what the card shows and what the search matches, so it is the most recognisable label. A report saved without a subject could give null or an empty string, so in that case I fall back to a generic question rather than showing `"null"` in quotes. The strings are in Spanish to match the "Reportes" title the fragment sets.

Example: with two reports, id 3 "Marchitez foliar" and id 5 "Plaga", tapping the delete icon on the first card currently deletes report 3 and its photos at once and leaves one card. With the dialog, the same tap shows "¿Borrar el reporte "Marchitez foliar" y sus fotos? Esta acción no se puede deshacer." Choosing Cancelar leaves both cards and both reports' photos in place. Choosing Borrar runs the same two deletes for id 3 and the same reload and refilter as before, so the end state matches today's single tap.

Some comments become false and need to change. The header comment and the class javadoc say the icon removes the report directly, and the comment in `cargarReportes` says `onMainClick` reapplies the search text, which is now done by `borrarReporte`. The `OnClickGenericoListener` interface and the callers that create `ListaReportesFragment` are unaffected.

A test should pin down three things. After tapping delete a dialog is showing and the database still holds the report. Pressing the negative button leaves the report, its photos and the filtered list unchanged. Pressing the positive button removes that report and only its photos while the other report keeps its own. Existing tests that tap delete and expect the row to vanish at once, probably including the photo-deletion check, will need to press the dialog's positive button first.

@@ -3,12 +3,15 @@
  * aReportes, so the click handlers can look up a report's id by position. onCreateView sets the
  * action bar, builds the list through cargarReportes, and then connects the search box to the
  * adapter's filter. Tapping a card puts the report id into MainActivity.idReporte and replaces
- * this screen with ContenidoReporteFragment on the back stack. The delete icon removes the report
- * and its photos, rebuilds the adapter, and applies the current search text again.
+ * this screen with ContenidoReporteFragment on the back stack. The delete icon asks for
+ * confirmation first; only after the user confirms does it remove the report and its photos,
+ * rebuild the adapter, and apply the current search text again.
  */
 package instrumentos.lanref.agave.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 /**
  * Saved reports, one card each, filtered by subject. A tap opens the report's photos and the
- * delete icon removes the report with its photos.
+ * delete icon, once the user confirms, removes the report with its photos.
  */
 public class ListaReportesFragment extends Fragment implements OnClickGenericoListener {
 
@@ -89,7 +92,7 @@
             reportes.add(new Generico(reporte[1], reporte[3], reporte[2], reporte[8], reporte[9], reporte[10], null, null, null));
         }
         // A new adapter is built on every load, so any filter applied to the previous adapter is
-        // gone; onMainClick reapplies the search text for this reason.
+        // gone; borrarReporte reapplies the search text for this reason.
         adapter = new DataAdapterRecyclerViewGenerico(reportes, "reporte");
         adapter.setOnClickGenericoListener(this);
         rvReportes.setAdapter(adapter);
@@ -107,7 +110,28 @@
 
     @Override
     public void onMainClick(int position) {
-        int idReporte = Integer.parseInt(aReportes[position][0]);
+        // The row is read now, while aReportes still matches the list the user tapped, so the
+        // dialog always deletes the report it names.
+        final int idReporte = Integer.parseInt(aReportes[position][0]);
+        String asunto = aReportes[position][1];
+        String mensaje = (asunto == null || asunto.isEmpty())
+                ? "¿Borrar este reporte y sus fotos? Esta acción no se puede deshacer."
+                : "¿Borrar el reporte \"" + asunto + "\" y sus fotos? Esta acción no se puede deshacer.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar reporte")
+                .setMessage(mensaje)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarReporte(idReporte);
+                    }
+                })
+                // Cancelling only closes the dialog; the list and its filter stay as they are.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarReporte(int idReporte) {
         // Both deletions use the same id; borraUnReporteConSusFotos shows that only this report's
         // photos go and the other report keeps its own.
         dbHandler.deleteReporte(idReporte);
